The conditional tag only understands the symbolic operators >, >=, <, <=, != and <>, and every other operator text silently becomes an equality test. Symbolic operators are awkward in XML templates, where "<" must be escaped. Authors also have no way to test membership in a list of values or partial matches, so they end up nesting several conditional tags. The tag should also accept word forms of the comparisons (eq, ne, gt, ge, lt, le), plus contains, startsWith, endsWith, in and notIn. For the last two the list separator should be configurable, defaulting to a comma. Existing operators must behave exactly as before.

Right now `render` reads three attributes from the element: `condition`, `value` and `operator`. The first two go through `HtmlCalculator.generateReportExpValue` against the page parameters. The operator is then matched with a chain of `operatorStr.trim().equals(...)` tests. The four ordering operators go through `compareValues`, which compares numerically when both sides parse as doubles and as strings otherwise. `!=` and `<>` compare exact text. The final `else` treats whatever is left as exact equality, including `==`, the default.

That final `else` causes the gap. An author who writes `operator="gt"` or `operator="in"` gets no error. The text quietly falls into the equality branch, so the tag nearly always renders empty, and nothing tells the author why.

The word forms matter because the tag lives in XML templates. A literal `<` inside an attribute value makes the template ill-formed, so `<`, `<=` and `<>` must be written as entities. That works, but it is easy to get wrong and hard to read. Aliases such as `lt`, `le`, `gt`, `ge`, `eq` and `ne` are the usual remedy for template languages embedded in markup.

Membership and partial matching are the other common need. Today, showing a block when a status is one of three codes takes three sibling conditional tags with duplicated content. With an `in` operator, the `value` expression can produce a list such as "A, B, C" and one tag decides. `notIn` is its negation. `contains`, `startsWith` and `endsWith` cover the frequent prefix and suffix checks on codes and names.

I am not going to add yet another six branches to the inline chain, which would push `render` well past a hundred lines. Instead I move the whole decision into a private static `evaluate(condition, value, operator, separator)` that returns the boolean directly. Then `render` only gathers the attributes and calls it. Each operator becomes a one-line early return, so the precedence is obvious: the ordering operators first, then inequality, then the string operators, then equality as the fallback. The comment that explains numeric ordering versus exact-text equality moves with the code into `evaluate`. There it stays true: the ordering operators still use `compareValues`, and `!=`, `<>`, `ne`, `==`, `eq` and any unrecognised operator still compare exact text with `compareTo`.

Word operators are matched with `equalsIgnoreCase` on the trimmed text, so `startsWith`, `STARTSWITH` and `startswith` are all accepted. I use `equalsIgnoreCase` rather than lower-casing the string so the match does not depend on the default locale. The symbolic operators keep their exact, case-free `equals` on the trimmed text, as now. I keep the unknown-operator fallback to equality because a template might rely on it. For example, `operator="="` works today only by falling through, and it must keep working.

The list operators need a separator. A comma is the natural default, but codes sometimes contain commas. So I add an optional `separator` attribute, exposed as a public constant next to the other three attribute names. An empty separator is ignored and the default kept, which also guarantees the splitting loop always advances. The separator is taken literally, not as a regular expression. That way a separator like `|` or `.` behaves as written, and no regex import is needed. Each item and the condition are trimmed before comparison, so "A, B, C" matches a condition of "B". Item matching is exact text, consistent with `==`, and not numeric. "1.0" is therefore not in "1, 2", which I note as the documented rule rather than a surprise.

In `inList` I walk the list with `indexOf(separator, start)`. When no further separator is found, the segment runs to the end, and `start` advances past the separator each time. For "a,b" the loop sees "a", then "b", then stops once `start` exceeds the length. A trailing separator produces one empty trailing item, and an empty list yields one empty item. So an empty condition is "in" an empty list. That seems the least surprising reading, and a test should pin it down.

Two examples. Take condition "10", value "9", operator "gt". Today "gt" matches none of the branches, so the tag tests whether "10" equals "9", gets false, and clears the content. Under the new code, `gt` is the alias for `>`. `compareValues` parses both sides as doubles, 10 is greater than 9, and the content is rendered. Now take condition "B", value "A, B, C", operator "in". Today this is equality of "B" with "A, B, C", which is false. Under the new code the list splits on "," into "A", "B" and "C" after trimming, "B" matches, and the content renders. With `notIn` the same inputs give false.

This is visible to callers in one narrow way. Templates that already used one of the new words as an operator, and relied on it falling back to equality, now get the new meaning. That usage is meaningless today and very unlikely. Every symbolic operator, the default `==`, the no-attribute case ("false" == "true", so the tag renders empty) and the rendering of matched and unmatched content are untouched. The code after `if (isTrue)` is not part of this work.

The class-level comment gains a short English description of the operator set and the separator, since template authors read it to learn what the tag accepts. The `render` Javadoc gets one line on the separator default. I avoid writing raw `<` sequences in the Javadoc so it stays valid HTML.

Tests should cover each alias against its symbolic twin with both numeric and non-numeric operands. They should check case-insensitive word matching and that unknown operators still mean equality. For the list operators, they should cover `in` and `notIn` with spaced lists, a custom multi-character separator, an empty separator attribute falling back to comma, and the trailing-separator and empty-list cases. They should also cover `contains`, `startsWith` and `endsWith` with an empty value, which is always true because every string contains and starts with the empty string.

@@ -24,6 +24,11 @@
 /**
  * 
  * 根据条件比较结果，来控制页面元素是否输出
+ * <p>
+ * Besides the symbolic comparisons the operator may be one of the words eq, ne, gt, ge, lt and
+ * le, which need no escaping in templates, or contains, startsWith, endsWith, in and notIn. The
+ * list operators look the trimmed condition up among the trimmed items of the value, split on the
+ * separator attribute ("," by default). Word operators ignore case.
  *
  */
 public class If implements ITag {
@@ -34,16 +39,21 @@
 
 	public static final String ATR_OPERATOR = "operator";
 
+	public static final String ATR_SEPARATOR = "separator";
+
 	/**
 	 * With no attributes the comparison is "false" == "true", so the tag renders empty.
+	 * The list separator for in and notIn is "," unless a non-empty separator attribute is given.
 	 */
 	public Element render(Element el, Map params,Element tagConfig,Service serviceConfig) {
 		String conditionStr = "false";
 		String valueStr = "true";
 		String operatorStr = "==";
+		String separatorStr = ",";
 		Attribute atr_condition = el.attribute(ATR_CONDITION);
 		Attribute atr_value = el.attribute(ATR_VALUE);
 		Attribute atr_operator = el.attribute(ATR_OPERATOR);
+		Attribute atr_separator = el.attribute(ATR_SEPARATOR);
 		if (atr_condition != null) {
 			conditionStr = HtmlCalculator.getInstance().generateReportExpValue(atr_condition.getValue(), null, null, params);
 		}
@@ -53,47 +63,10 @@
 		if (atr_operator != null) {
 			operatorStr = atr_operator.getValue();
 		}
-		boolean isTrue = false;
-		// Ordering operators use compareValues, so "10" > "9" holds numerically though it fails as
-		// strings; != and <>, and the equality branch that takes any other operator, compare exact
-		// text, so "1.0" differs from "1".
-		if (operatorStr.trim().equals(">")) {
-			if (compareValues(conditionStr, valueStr) > 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
-		} else if (operatorStr.trim().equals(">=")) {
-			if (compareValues(conditionStr, valueStr) >= 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
-		} else if (operatorStr.trim().equals("<")) {
-			if (compareValues(conditionStr, valueStr) < 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
-		} else if (operatorStr.trim().equals("<=")) {
-			if (compareValues(conditionStr, valueStr) <= 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
-		} else if (operatorStr.trim().equals("!=") || operatorStr.trim().equals("<>")) {
-			if (conditionStr.compareTo(valueStr) != 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
-		} else {
-			if (conditionStr.compareTo(valueStr) == 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+		if (atr_separator != null && atr_separator.getValue().length() > 0) {
+			separatorStr = atr_separator.getValue();
 		}
+		boolean isTrue = evaluate(conditionStr, valueStr, operatorStr, separatorStr);
 		if (isTrue) {
 			List list = el.elements();
 			if (list == null || list.size() <= 0) {
@@ -131,6 +104,49 @@
 	}
 
 	/**
+	 * Evaluates one comparison. Symbolic operators are matched exactly after trimming, word
+	 * operators also without regard to case; anything unrecognised compares for exact equality.
+	 */
+	private static boolean evaluate(String condition, String value, String operator, String separator) {
+		String op = operator.trim();
+		// Ordering operators use compareValues, so "10" > "9" holds numerically though it fails as
+		// strings; the equality operators, including the fallback for any other operator, compare
+		// exact text, so "1.0" differs from "1".
+		if (op.equals(">") || op.equalsIgnoreCase("gt")) {
+			return compareValues(condition, value) > 0;
+		}
+		if (op.equals(">=") || op.equalsIgnoreCase("ge")) {
+			return compareValues(condition, value) >= 0;
+		}
+		if (op.equals("<") || op.equalsIgnoreCase("lt")) {
+			return compareValues(condition, value) < 0;
+		}
+		if (op.equals("<=") || op.equalsIgnoreCase("le")) {
+			return compareValues(condition, value) <= 0;
+		}
+		if (op.equals("!=") || op.equals("<>") || op.equalsIgnoreCase("ne")) {
+			return condition.compareTo(value) != 0;
+		}
+		if (op.equalsIgnoreCase("contains")) {
+			return condition.indexOf(value) >= 0;
+		}
+		if (op.equalsIgnoreCase("startsWith")) {
+			return condition.startsWith(value);
+		}
+		if (op.equalsIgnoreCase("endsWith")) {
+			return condition.endsWith(value);
+		}
+		if (op.equalsIgnoreCase("in")) {
+			return inList(condition, value, separator);
+		}
+		if (op.equalsIgnoreCase("notIn")) {
+			return !inList(condition, value, separator);
+		}
+		// "==", "eq" and any other operator
+		return condition.compareTo(value) == 0;
+	}
+
+	/**
 	 * Numeric order when both sides parse as doubles after trimming, plain string order otherwise.
 	 */
 	private static int compareValues(String a, String b) {
@@ -141,4 +157,24 @@
 		}
 	}
 
+	/**
+	 * True when the trimmed condition equals one of the trimmed items of the list, which is split
+	 * on the separator taken literally. The separator must not be empty.
+	 */
+	private static boolean inList(String condition, String list, String separator) {
+		String target = condition.trim();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(separator, start);
+			if (end < 0) {
+				end = list.length();
+			}
+			if (list.substring(start, end).trim().equals(target)) {
+				return true;
+			}
+			start = end + separator.length();
+		}
+		return false;
+	}
+
 }
